On the username screen, tapping the close button or pressing the system back key throws away whatever has been typed, without a word. One stray tap and the new name has to be entered again. We want the first attempt to leave with an edited, unsaved name to keep the screen open and tell the user that the name is not saved. A second attempt with the same text then closes it. If the text has been edited again in between, warn again. An untouched or blank field, or one that differs only by surrounding spaces, should close at once as today.

The close button's branch in onViewClicked calls finish() straight away and never looks at edNickname. The system back key gets no special treatment in this activity either, so it leaves just as quietly. The screen exists to edit one value, and the two easiest ways out of it both drop that value. The cause is simply that nothing remembers what the field held at the start, so there is nothing to compare the current text with.

The first need is a baseline. I could keep the userName extra that initView reads, but it is copied into the field only when it is non-empty; otherwise the field keeps whatever the layout gives it. If the layout supplied some default text, comparing with the extra would make an untouched field look edited. Reading the text back from edNickname once the prefill is done covers both cases, so initialName is taken there, trimmed.

For the question itself I considered an AlertDialog with leave and stay buttons. It would work, but it brings a window whose lifetime has to be managed: a successful submit can close the activity while the dialog is still up, and so can a recreation. A message followed by a second attempt needs no window and no import, and showMessage is already how this screen talks to the user. The price is that the user must read a short message instead of choosing a button, which seems fair for a single short field.

The second attempt should not be a bare flag. With a boolean, someone who is warned, goes on typing and later hits close by accident would lose the newer text without notice. I store the warned text in warnedName instead, so the permission to leave belongs to exactly that text. No timer is involved: if the user waits a minute and presses back again with the same text, the screen closes. That is acceptable, because the warning was about that very name.

Take a screen opened with "anna" where the user types "anna_k" and taps close. Today finish() runs and the text is gone. With the change, mayLeave() sees a name that is not blank and matches neither "anna" nor the still null warnedName, so it records "anna_k", shows the message and returns false, and the screen stays. A second tap finds the name equal to warnedName and closes. If the user changes the text to "anna_kk" between the taps, the second tap warns again and only the third closes.

Now take the same screen with "anna " in the field, a trailing space being the only difference. Both sides are trimmed, so the name equals initialName and the first tap closes, as it does now. A cleared field, or one holding only spaces, trims to an empty string and also closes at once, since there is no typed name left to protect. I want no warning in those cases, because a message that appears for nothing soon gets ignored.

Both exits have to follow the same rule, or the warning would depend on which one the thumb finds. The close button asks mayLeave() before finish(), and an onBackPressed override asks it before handing over to super, so whatever the base class does on back still happens once leaving is allowed. The signatures of onViewClicked and start stay as they are, which matters because the view binding class calls onViewClicked with the clicked view. A submit that is still waiting for its reply counts as unsaved, and the message is true at that moment.

A test should pin down the pair of attempts on each exit: an edited name keeps the activity open the first time and finishes it the second. It should also mix the exits, warning through the button and leaving through back, because they share warnedName. Beyond that I would check that another change to the text brings the warning back, and that an untouched field, a blank one and one with only extra surrounding spaces each close on the first attempt. A case opened with an empty name is worth having too, since it exercises the baseline read from the field instead of the extra.

@@ -39,6 +39,11 @@
     @BindView(R.id.ed_nickname)
     EditText edNickname;
 
+    // The trimmed name the field held when the screen opened.
+    private String initialName;
+    // The trimmed name the user was last warned about losing; null until the first warning.
+    private String warnedName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.change_username_activity;
@@ -57,6 +62,8 @@
         if (!userName.isEmpty()){
             edNickname.setText(userName);
         }
+        // Read back from the field, so that a layout default counts as unedited too.
+        initialName = trimmedName();
     }
 
     /**
@@ -87,7 +94,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_finish:
-                finish();
+                if (mayLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 String name = edNickname.getText().toString();
@@ -123,6 +132,34 @@
     }
 
     /**
+     * The system back key follows the same rule as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the screen may close now. An edited name is held back once with a message;
+     * the next attempt with the same text is let through, while further edits warn again.
+     */
+    private boolean mayLeave() {
+        String name = trimmedName();
+        if (name.isEmpty() || name.equals(initialName) || name.equals(warnedName)) {
+            return true;
+        }
+        warnedName = name;
+        showMessage("用户名尚未保存，再次返回将放弃修改");
+        return false;
+    }
+
+    private String trimmedName() {
+        return edNickname.getText().toString().trim();
+    }
+
+    /**
      * Launcher that passes the current name for prefilling; it accepts any Context.
      */
     public static void start(Context context, String userName) {
